The open/pause takeout button on the operations settings screen is awkward. Tapping it sends the toggle straight away with no confirmation, then closes the screen, so the user never sees the new state. It can also be tapped before the current status has loaded, or after that load failed, so the toggle goes out blind. The screen also starts loading the status before the button is set up.

I want the toggle to be confirmed first and the screen to stay open showing the status the server now reports. When the status is unknown, a tap should retry loading it instead of toggling.

Today the takeout button is wired like this. `initView` calls `restDetail()` as its second statement, right after `setTitle`. `food_setup_btn` is looked up much further down. The button's click listener calls `switchTakeoutStatus()` unconditionally. When the detail response arrives, `onResponse` parses a `BaseResponse<RestBean>`, stores the data in `restBean`, and styles the button. Status "2" gives a blue background, white text and "开启营业". Any other value gives a white background, blue text and "暂停营业". The switch request sends no status of its own, so the server must be flipping whatever it has stored. On a parseable reply, `switchTakeoutStatus` toasts `baseResponse.getMessage()` and calls `finish()`.

There are several problems in those lines. The first is ordering. `restDetail()` is invoked before `food_setup_btn` has been assigned. The network call is probably asynchronous, so in practice the field is usually set by the time `onResponse` runs. If a response ever arrives before `initView` reaches the lookup, `food_setup_btn.setBackgroundResource` throws a NullPointerException. The catch block swallows it and shows "加载失败", even though the data was fine. Loading belongs after the view it styles exists.

The second is the blind toggle. The listener does not look at whether a status has been loaded. If `restDetail` fails through `onError` or `onFailed`, or its response cannot be parsed, the button keeps whatever label the layout gives it and still fires `switchTakeoutStatus`. Because the request carries no target state, the user flips the store open or closed without knowing which way. That is the wrong default for an action that decides whether the shop takes orders. The same applies to a tap while the first load is still running.

The third is that the result is never shown. After a successful switch the screen simply closes. The user knows of this screen only through the fragment that opens it with `GOTO.execute(mContext, FoodRunActivity.class)`. Whatever they see there, they lose the confirmation of the new state that this button exists to show. There is also no confirmation step, so a stray tap on a button this consequential goes straight to the server.

My plan keeps the network calls and their callbacks as they are and changes the flow around them. I will move the `restDetail()` call to just after the button's listener is installed, so it always has a view to style.

I will keep the loaded status in a new field next to `food_setup_btn` rather than reading it out of `restBean`. `restBean` is also handed to `ShopCodeActivity` from the `fl_bank_info` click. I do not want to null or rewrite it just to mark the status as stale, because that would change what the shop-code screen receives. The new field is set only after a status has been applied to the button. It is cleared whenever the status becomes unknown: after a failed or unparseable load, and after a switch has gone through but the new status has not been read back yet.

The click listener then branches. With no known status, a tap calls `restDetail()` again, which doubles as the retry path after a failure. With a known status, it opens a confirmation dialog. The dialog's message names the action the button currently offers: "确定开启营业？" when the status is "2", and "确定暂停营业？" otherwise. That matches the two labels the existing styling already uses.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, which needs one new import. `TextThreeDialog` is already used here for the print width, but it always takes three choices. Bending it into a yes/no prompt would read oddly, and a plain two-button alert is the normal way to confirm. The positive button calls `switchTakeoutStatus()`, and the negative button does nothing.

The styling moves out of `onResponse` into a small method that takes the status string. It keeps the `status.equals("2")` comparison deliberately. The current comment promises that a response with no takeout status is caught and shows the load-failure toast, and the NullPointerException from calling `equals` on null is exactly what routes it there. If I switched to `"2".equals(status)`, a null status would quietly become a "暂停营业" button, which would be a behaviour change nobody asked for. The method records the status and enables the button only after the styling succeeds, so a throw leaves nothing half-remembered.

A second helper handles the unknown state. It clears the status, gives the button the white/blue look with the label "重新加载", and enables it. Both failure callbacks and the catch block of `restDetail` call it, alongside their existing toasts, which keep their texts. `restDetail` itself disables the button when it starts. A double tap therefore cannot launch a second load or a switch while one is pending, and the loading dialog is not the only guard.

`switchTakeoutStatus` also disables the button when it starts. `onError` and `onFailed` still cancel the loader and toast as before, and now re-enable the button. In those cases the request did not go through, so the old status and styling are still correct. `onResponse` keeps its try/catch around the parse and the message toast. After that block, whether or not the parse worked, it clears the stored status and calls `restDetail()`. Even when the body cannot be parsed, the server may well have flipped the state, so reading it back is safer than trusting the old styling. `finish()` goes away, which is the point of the task.

Take a store whose detail comes back with status "2". Today the button reads "开启营业" in blue. One tap sends the switch immediately, the server's message is toasted, and the screen closes. With the new flow, the same tap first asks "确定开启营业？". After confirmation the message is toasted and the screen stays. The status is fetched again, and if the server now reports anything other than "2", the button turns white with "暂停营业".

Second case: the detail call ends in `onFailed` with some error text. Today that text is toasted, the button keeps its layout label, and a tap sends the toggle without anyone knowing the current state. Now the same text is toasted and the button reads "重新加载". A tap calls `restDetail()` again, and no switch request is sent until a status has actually loaded and the user has confirmed.

Some things remain to check. The Robolectric setup in `TakeoutJobsTest` builds the activity through `setup()`, which runs `initView`. Now `food_setup_btn` is guaranteed to be assigned before `restDetail()` touches it, which is safer for that path. `onStart`, the Bluetooth controller and the print-width handling are not involved. I have to correct the class header comment, which says the switch closes the screen, and the javadoc of both request methods.

A test should pin down several things. After a successful switch response the activity is not finishing, and the detail endpoint is requested again. With no loaded status, a tap on the button triggers a detail request and never a switch request. With status "2", a tap shows a dialog reading "确定开启营业？", and dismissing it with "取消" sends nothing. A detail response whose data has no takeout status still produces the "加载失败" toast and leaves the button labelled "重新加载".

@@ -2,7 +2,9 @@
  * Operations-settings screen for the store: it loads the store record, lets the user open or pause
  * takeout, pick a receipt width and see the Bluetooth printer state. restDetail fetches a
  * RestBean, keeps it in restBean and styles food_setup_btn from its takeout status; tapping that
- * button calls switchTakeoutStatus, which shows the server message and closes the screen. The
+ * button asks for confirmation and calls switchTakeoutStatus, which shows the server message and
+ * reads the status back, so the screen stays open with the button restyled. While no status is
+ * known the button offers a reload instead of the toggle. The
  * chosen print width is kept under "printType" in SharedPreferences. BluetoothFoodController is
  * created in initView, initialised on each onStart, and reports its state through the
  * PrinterInterface callbacks that fill food_run_txt.
@@ -10,6 +12,7 @@
 package com.lanrolor.base.outfood.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +57,6 @@
     @Override
     protected void initView(View view) {
         setTitle("经营设置");
-        restDetail();
         food_run_txt = (TextView) findViewById(R.id.food_run_txt);
         food_type_txt = (TextView) findViewById(R.id.food_type_txt);
         findViewById(R.id.fl_bank_info).setOnClickListener(new View.OnClickListener() {
@@ -96,9 +98,17 @@
         food_setup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTakeoutStatus();
-            }
-        });
+                // Without a known status a tap only retries the load, so the toggle is never sent
+                // blind.
+                if (takeoutStatus == null) {
+                    restDetail();
+                } else {
+                    confirmSwitchTakeoutStatus();
+                }
+            }
+        });
+        // Loaded only once the button exists, so the response always has a view to style.
+        restDetail();
 
         // The activity registers itself so the controller's printer checks end in NoBT, BT_NoOpen,
         // BT_NoBind or BT_Bind.
@@ -107,21 +117,26 @@
     }
 
     /**
-     * Both failure paths close the loader and toast the message; a response that cannot be parsed,
-     * or has no takeout status, is caught and shows a load-failure toast instead.
+     * Both failure paths close the loader, toast the message and leave the button offering a
+     * reload; a response that cannot be parsed, or has no takeout status, is caught, shows a
+     * load-failure toast and leaves the button the same way. The button stays disabled while the
+     * request is in flight.
      */
     private void restDetail() {
+        food_setup_btn.setEnabled(false);
         SysAlertDialog.showLoadingDialog(mContext, "加载中");
         NetUtil.restDetail(new NetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
+                showTakeoutUnknown();
                 ToastUtil.showToast(mContext, e.getMessage(), 1000);
             }
 
             @Override
             public void onFailed(String err) {
                 SysAlertDialog.cancelLoadingDialog();
+                showTakeoutUnknown();
                 ToastUtil.showToast(mContext, err, 1000);
             }
 
@@ -132,44 +147,88 @@
                     BaseResponse baseResponse = GsonUtil.Json2JavaType(respanse, new TypeToken<BaseResponse<RestBean>>() {
                     }.getType());
                     restBean = (RestBean) baseResponse.getData();
-
-                    // Status "2" gives a blue button labelled to open business; any other value
-                    // gives a white button labelled to pause.
-                    if (restBean.getTakeoutStatus().equals("2")) {
-                        food_setup_btn.setBackgroundResource(R.color.food_lanse);
-                        food_setup_btn.setTextColor(getResources().getColor(R.color.white));
-                        food_setup_btn.setText("开启营业");
-                    } else {
-                        food_setup_btn.setBackgroundResource(R.color.white);
-                        food_setup_btn.setTextColor(getResources().getColor(R.color.food_lanse));
-                        food_setup_btn.setText("暂停营业");
-                    }
+                    applyTakeoutStatus(restBean.getTakeoutStatus());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTakeoutUnknown();
                     ToastUtil.showToast(mContext, "加载失败", 1000);
                 }
             }
         });
     }
 
+    /**
+     * Status "2" gives a blue button labelled to open business; any other value gives a white
+     * button labelled to pause. A null status throws before anything is styled or remembered.
+     */
+    private void applyTakeoutStatus(String status) {
+        if (status.equals("2")) {
+            food_setup_btn.setBackgroundResource(R.color.food_lanse);
+            food_setup_btn.setTextColor(getResources().getColor(R.color.white));
+            food_setup_btn.setText("开启营业");
+        } else {
+            food_setup_btn.setBackgroundResource(R.color.white);
+            food_setup_btn.setTextColor(getResources().getColor(R.color.food_lanse));
+            food_setup_btn.setText("暂停营业");
+        }
+        takeoutStatus = status;
+        food_setup_btn.setEnabled(true);
+    }
+
+    /**
+     * Forgets the status and turns the button into a reload prompt, so a tap fetches the status
+     * again instead of toggling it.
+     */
+    private void showTakeoutUnknown() {
+        takeoutStatus = null;
+        food_setup_btn.setBackgroundResource(R.color.white);
+        food_setup_btn.setTextColor(getResources().getColor(R.color.food_lanse));
+        food_setup_btn.setText("重新加载");
+        food_setup_btn.setEnabled(true);
+    }
+
     TextView food_setup_btn;
 
     /**
-     * No status is sent with the request; on a parseable response it toasts the server message and
-     * finishes the screen instead of restyling the button.
+     * Takeout status from the latest successful restDetail; null while unknown, after a failed
+     * load, or once a switch has gone through and the new status has not been fetched yet.
+     */
+    String takeoutStatus;
+
+    /**
+     * Asks before toggling, naming the action the button currently offers; cancelling sends
+     * nothing.
+     */
+    private void confirmSwitchTakeoutStatus() {
+        boolean open = "2".equals(takeoutStatus);
+        new AlertDialog.Builder(mContext)
+                .setMessage(open ? "确定开启营业？" : "确定暂停营业？")
+                .setPositiveButton("确定", (dialog, which) -> switchTakeoutStatus())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * No status is sent with the request; the server flips it. Once a response arrives its message
+     * is toasted when it can be parsed, and the status is read back through restDetail either way,
+     * so the screen stays open and the button shows the new state. Failures re-enable the button
+     * with its old state.
      */
     private void switchTakeoutStatus() {
+        food_setup_btn.setEnabled(false);
         SysAlertDialog.showLoadingDialog(mContext, "");
         NetUtil.switchTakeoutStatus(new NetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
+                food_setup_btn.setEnabled(true);
                 ToastUtil.showToast(mContext, e.getMessage(), 1000);
             }
 
             @Override
             public void onFailed(String err) {
                 SysAlertDialog.cancelLoadingDialog();
+                food_setup_btn.setEnabled(true);
                 ToastUtil.showToast(mContext, err, 1000);
             }
 
@@ -180,10 +239,12 @@
                     BaseResponse baseResponse = GsonUtil.Json2JavaType(respanse, new TypeToken<BaseResponse<RestBean>>() {
                     }.getType());
                     ToastUtil.showToast(mContext, baseResponse.getMessage(), 1000);
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The server may have flipped the status, so it is read back rather than guessed.
+                takeoutStatus = null;
+                restDetail();
             }
         });
     }
